The story settings layout is hard to read and easy to get wrong. Each of the three buttons only needs a new vertical position, yet every call spells out the whole frame again. The title bar's half height is worked out by a roundabout subtraction, and an empty landscape check suggests a special case that does not exist. Please simplify the layout code so each button's placement is obvious, leaving the resulting positions and sizes as they are.

In layoutWithOrientation, all three buttons get the same treatment: a new Rect that takes x from the button's own origin, takes width and height from its own frame, and changes only y. Because that is written out in full each time, a single line names the same button four or more times, and the one value that matters sits in the middle. The likely mistake is a copied line that keeps another button's width or height, which compiles cleanly and is hard to spot by eye.

Two smaller things add to the noise. The method opens with a comparison against LANDSCAPE whose body is empty, so a reader stops to look for a landscape rule that isn't there. The page-turn button's y also uses totalHeight minus statusBarHeight, although totalHeight is defined as statusBarHeight plus titleBarHeight. The subtraction only recovers titleBarHeight, which is already a local variable. I want the centre line named next to the heights it comes from, and a short comment where the empty check stands, since the parameter remains in the signature and is still unused.

For the repeated frames I prefer a small private static helper that takes the current frame plus the new x and y and returns a fresh Rect of the same size. A helper that takes the button and calls setFrame itself would shorten the calls further, but it would have to commit to a view type that these lines do not name. Working with Rect avoids that. I keep passing x from getOrigin() instead of reading it from the frame, because that is where the present code gets it and I have no reason to assume the two always agree.

The order of calls matters and has to stay. The off button is framed first, and the on button then reads the off button's origin and height back to sit directly beneath it. I also don't want to collect the button frames into locals ahead of time: the panel's own setFrame runs before the buttons are placed, and it could conceivably affect them, so each frame should still be read at the point of use.

With a 24 px status bar, a 56 px title bar and a 40 px page-turn button, the present expression gives 24 + (80 − 24) / 2 − 20 = 32. The new one takes a centre of 24 + 28 = 52 and subtracts 20, which is also 32. If the off button is 50 px high, it lands at y = 80 and the on button at 130 either way. The one arithmetic difference is that adding and then subtracting the status bar height can lose a last bit of float precision when the heights are fractional. Skipping that round trip can shift the result by a rounding error far below a pixel, which I accept.

StorySettingsView extends this class, so the method keeps its name, its protected access and its orientation parameter, and the helper is private. A useful test would lay the panel out with known button sizes and pin each button's x, y, width and height, once with the 56 dp band and once with the 88 dp band. It should also check that landscape and another orientation give identical frames, and that the on button starts exactly where the off button ends.

@@ -30,24 +30,38 @@
     }
 
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
-        if (orientation == PapyrusBook.Orientation.LANDSCAPE) {
-        }
+        // The orientation is not consulted: one layout serves them all.
 
         // The status bar height is capped at 36 dp. The title bar band is 56 dp on phones and 88
         // dp otherwise.
         float statusBarHeight = Math.min(BaseKit.getStatusBarHeight(), DisplayUtils.DP2PX(36));
         float titleBarHeight = (BaseKit.isPhone() ? DisplayUtils.DP2PX(56) : DisplayUtils.DP2PX(88));
         float totalHeight = statusBarHeight + titleBarHeight;
+        float titleBarCenterY = statusBarHeight + titleBarHeight / 2.0f;
         // The panel is tall enough for the top band plus both sync buttons stacked.
         float settingsViewHeight = totalHeight + mAutoSyncOffButton.getFrame().height + mAutoSyncOnButton.getFrame().height;
 
         setFrame(new Rect(getOrigin().x, getOrigin().y, getFrame().width, settingsViewHeight));
         // The button is centred in the band below the status bar. For example, a 24 px status bar,
         // a 56 px bar and a 40 px button give y = 24 + 28 − 20 = 32.
-        mAutoPageTurnButton.setFrame(new Rect(mAutoPageTurnButton.getOrigin().x, statusBarHeight+(totalHeight-statusBarHeight)/2.0f-mAutoPageTurnButton.getFrame().height/2.0f, mAutoPageTurnButton.getFrame().width, mAutoPageTurnButton.getFrame().height));
-        mAutoSyncOffButton.setFrame(new Rect(mAutoSyncOffButton.getOrigin().x, totalHeight, mAutoSyncOffButton.getFrame().width, mAutoSyncOffButton.getFrame().height));
+        mAutoPageTurnButton.setFrame(frameMovedTo(
+                mAutoPageTurnButton.getFrame(),
+                mAutoPageTurnButton.getOrigin().x,
+                titleBarCenterY - mAutoPageTurnButton.getFrame().height / 2.0f));
+        mAutoSyncOffButton.setFrame(frameMovedTo(
+                mAutoSyncOffButton.getFrame(),
+                mAutoSyncOffButton.getOrigin().x,
+                totalHeight));
         // The off button's frame is set first, so its new origin places the on button directly
         // beneath it.
-        mAutoSyncOnButton.setFrame(new Rect(mAutoSyncOnButton.getOrigin().x, mAutoSyncOffButton.getOrigin().y+mAutoSyncOffButton.getFrame().height, mAutoSyncOnButton.getFrame().width, mAutoSyncOnButton.getFrame().height));
+        mAutoSyncOnButton.setFrame(frameMovedTo(
+                mAutoSyncOnButton.getFrame(),
+                mAutoSyncOnButton.getOrigin().x,
+                mAutoSyncOffButton.getOrigin().y + mAutoSyncOffButton.getFrame().height));
+    }
+
+    // Returns a new frame at the given position with the same size as the given frame.
+    private static Rect frameMovedTo(Rect frame, float x, float y) {
+        return new Rect(x, y, frame.width, frame.height);
     }
 }
